The settings class is full of hand-rolled idioms that make it harder to read than it needs to be. The file is read one char at a time into a String with `+`, which grows quadratically. Streams are closed by hand in nested try/catch blocks. Every loop walks the Vector by index with `elementAt`. Removal relies on stepping the index back. Each line is split twice. There are `==true` and `==false` comparisons.

I want the same behaviour expressed in plain modern Java, so the load/save logic is easy to follow and change. One side effect is acceptable: a stored line that is only "=" should load as an empty name and value instead of aborting the read.

This class owns a small job: load name=value lines stored as two-byte chars, keep them in a Vector, and rewrite the whole file on every change. The logic is simple. It is hidden behind idioms that predate the language features now available, and each method repeats the same clumsy patterns. I want to change how the code reads, not what it does. The Vector type, the protected `propertyList` field and every public signature stay. Subclasses override `getDefaultProperties` returning a Vector and override `readPropertiesFromFile` while calling `saveDefaultPropertiesToFile` and `getDefaultProperties`, so none of those can move.

The worst spot is the read loop in `readPropertiesFromFile`. It keeps a `String ulaz` and does `ulaz = ulaz + bajt` for every char until `readChar` throws `EOFException`. Every append copies the whole string, so the cost grows with the square of the file length. The stream handling around it is also tangled. `dis` starts as null. The EOF handler closes it. The outer catch closes it again inside its own empty try/catch, and only then saves defaults and returns.

I will collect the chars in a StringBuilder and open the stream in a try-with-resources header. I keep the inner `EOFException` catch. `DataInputStream` has no clean end-of-data signal for `readChar`, and the alternatives I considered change behaviour. One is decoding the raw bytes as big-endian UTF-16. That would replace an unpaired surrogate or a trailing odd byte with a replacement character, while `readChar` keeps raw chars and silently drops a dangling byte. So the loop still ends on EOF, and the inner catch just lets control fall out of the resource block, which closes the stream.

The error path must behave as before. If the file is missing, the FileInputStream constructor throws inside the resource header. The outer `catch(Exception exc)` still prints the trace, calls `saveDefaultPropertiesToFile()` and returns. If `close` itself throws after EOF, the exception now surfaces from the resource block into that same outer catch. Before, it came from the explicit `dis.close()` in the EOF handler, which sat inside the same outer try. So the outcome, defaults written, is identical. The `char bajt` local goes away because the char is appended directly.

Next is the fill step. Each line is split twice: `lines[i].split("=")[0]` for the name and `lines[i].split("=", 2)[1]` for the value. I will split once with limit 2 and take `parts[0]` and `parts[1]`. For every line that loads today, the first element of the limit-2 split equals the first element of the unlimited split, because both are the text before the first '='. Take `SIZE=960,615`: both give name `SIZE` and value `960,615`. A value containing '=' such as `K=a=b` gives name `K` and value `a=b` either way. A line ending in '=' such as `K=` gives name `K` and value "" in both cases.

The one difference is a line that is exactly "=". There, `"=".split("=")` has only trailing empty strings and returns an empty array, so indexing `[0]` throws and the whole read aborts. The limit-2 split returns two empty strings, so the line now loads as an empty name with an empty value. Such a line comes from storing an empty name with an empty value, so this is a corner case. It is the only observable change, and the task states it. A line with no '=' at all still fails on `parts[1]` exactly as before. So does an empty file, whose split yields a single empty line.

The loop over `lines` becomes a for-each over `ulaz.toString().split("\n")`. Trailing empty strings from the final newline are still dropped by the default split, so the count of loaded entries does not change. The `filePath.equals("")` test becomes `filePath.isEmpty()`, which is the same check.

`savePropertiesToFile` has the mirror-image tangle: a null `dos`, an explicit close at the end of the try, and a second close in the catch wrapped in a swallowing try. A trailing `return;` does nothing. With try-with-resources the writer closes on both paths, and the catch only prints the trace. The write loop becomes a for-each writing `getName()+"="+getValue()` and then `'\n'`, so the bytes on disk are identical. This matters because the file format is what the next read and any existing saved file depend on. If `propertyList` were ever null here, the for-each throws NullPointerException inside the try, just as `propertyList.size()` did. It is caught and printed, and the truncated file stays empty, as today.

`removeProperty` steps back with `i--` after `removeElementAt(i)` so the entry that slides into slot i is not skipped. That is correct but easy to break. I will walk the list with an `Iterator<MyProperty>` and call `it.remove()`. Vector's iterator supports removal, and every element is still visited once. The existing example holds: with entries A, a, B and the name a, both A and a go and B stays. I am using the iterator rather than `removeIf` with a lambda. It needs only the Iterator import, and it keeps the minimum language level at what try-with-resources already requires. That level is probably already met by the build, but it is worth confirming. The comment about stepping back becomes false, so I will rewrite it to describe the iterator.

In `changeProperty`, `getStringPropertyValue(name).equals("")==false` becomes `!getStringPropertyValue(name).isEmpty()`, with the `isPropertyValue(name, "")` fallback untouched. The comment explaining that pairing stays accurate. The update loop becomes a for-each that sets the value on every case-insensitive match, as before. The `else addProperty` branch and the trailing save stay.

In `getStringPropertyValue`, both loops become for-each loops. The first still returns on the first match, so "first wins" holds. The defaults loop still has no break, so the last duplicate default still wins. I am deliberately keeping the `hasMP` flag instead of using a null `defaultValue` as the sentinel. A subclass default could in principle carry a null value. Today that returns null and stores it, and a sentinel would silently turn it into "". In `isPropertyValue`, the nested ifs and `==true` collapse into one condition joined by `&&`. Short-circuiting means `sadrzi` is still only consulted for matching names.

Two small idioms remain. `value.indexOf(",")!=-1` in `getDoublePropertyValue` becomes `value.contains(",")`. For `960,615` that is true and still yields [960.0, 615.0]. For `356` it is false and still yields [356.0]. In `saveDefaultPropertiesToFile`, the copy loop becomes `new Vector<MyProperty>(defaults)`, which keeps the same order and the same element references. A null defaults list still throws NullPointerException, now from the constructor rather than `defaults.size()`, and a fresh list still replaces the old one, so that comment stays true.

Tests should pin down round-trips through a temporary working directory. Saving and reloading must preserve names, values containing '=', values ending in '=', empty values and the order of entries. The written bytes must be the same two-byte big-endian sequence as before. Removal must take out every case-insensitive duplicate and nothing else. A missing file must still yield the defaults and write them out. A file containing a lone "=" line must now load one empty-named entry instead of throwing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class ProgramProperties {
@@ -50,13 +51,11 @@
 	//remove elements with this name from list and save to file
 	public void removeProperty(String name){
 		readPropertiesFromFile();
-		for(int i=0; i<propertyList.size(); i++){
-			if(propertyList.elementAt(i).getName().equalsIgnoreCase(name)){
-				propertyList.removeElementAt(i);
-				// Steps back after a removal so the entry that moved into slot i is checked too;
-				// with entries A, a, B and the name a, both A and a are removed.
-				i--;
-			}
+		Iterator<MyProperty> it = propertyList.iterator();
+		while(it.hasNext()){
+			// The iterator removes in place, so every entry is checked once even after a removal;
+			// with entries A, a, B and the name a, both A and a are removed.
+			if(it.next().getName().equalsIgnoreCase(name)) it.remove();
 		}
 		savePropertiesToFile();
 	}
@@ -66,11 +65,9 @@
 		readPropertiesFromFile();
 		// An empty string means "not found" unless the name is stored; every value contains "", so
 		// isPropertyValue(name, "") finds a stored empty value, which is then changed too.
-		if(getStringPropertyValue(name).equals("")==false || isPropertyValue(name, "")){
-			for(int i=0; i<propertyList.size(); i++){
-				if(propertyList.elementAt(i).getName().equalsIgnoreCase(name)){
-					propertyList.elementAt(i).setValue(value);
-				}
+		if(!getStringPropertyValue(name).isEmpty() || isPropertyValue(name, "")){
+			for(MyProperty p : propertyList){
+				if(p.getName().equalsIgnoreCase(name)) p.setValue(value);
 			}
 		}else addProperty(name, value);
 		savePropertiesToFile();
@@ -83,7 +80,7 @@
 		
 		File ulazniFajl = null;
 		//file location
-		if(filePath.equals("")){
+		if(filePath.isEmpty()){
 			String userDir = System.getProperty("user.dir");
 			ulazniFajl = new File(userDir+File.separator+fileName);
 		}else{
@@ -91,22 +88,17 @@
 		}
 		System.out.println("-koristim fajl: "+ulazniFajl.getPath());
 		
-		String ulaz = "";
-		DataInputStream dis = null;
-		char bajt;
-		try{
-			dis = new DataInputStream(new FileInputStream(ulazniFajl));
+		StringBuilder ulaz = new StringBuilder();
+		try(DataInputStream dis = new DataInputStream(new FileInputStream(ulazniFajl))){
 			try{
 				while(true){
-					bajt = dis.readChar();
-					ulaz = ulaz + bajt;
+					ulaz.append(dis.readChar());
 				}
 			}catch(EOFException EOFex){
-				dis.close();
+				//end of file, the stream is closed when the outer block ends
 			}
 		}catch(Exception exc){
 			exc.printStackTrace();
-			try{ dis.close(); }catch(Exception ex){}
 			// On a missing or unreadable file the defaults become the list and are written to the
 			// working directory file.
 			saveDefaultPropertiesToFile();
@@ -114,9 +106,10 @@
 		}
 		
 		//fill
-		String[] lines = ulaz.split("\n");
-		for(int i=0; i<lines.length; i++){
-			propertyList.addElement(new MyProperty(lines[i].split("=")[0],lines[i].split("=", 2)[1]));
+		for(String line : ulaz.toString().split("\n")){
+			// Split once at the first '=', so the value keeps any further '=' characters.
+			String[] parts = line.split("=", 2);
+			propertyList.addElement(new MyProperty(parts[0], parts[1]));
 		}
 
 		
@@ -128,27 +121,21 @@
 		String userDir = System.getProperty("user.dir");
 		// Always the working directory plus fileName, even when filePath was given for reading.
 		File f = new File(userDir+File.separator+fileName);
-		DataOutputStream dos = null;
-		try{
-			dos = new DataOutputStream(new FileOutputStream(f));
-			for(int i=0; i<propertyList.size(); i++){
-				dos.writeChars( propertyList.elementAt(i).getName()+"="+propertyList.elementAt(i).getValue() );
+		try(DataOutputStream dos = new DataOutputStream(new FileOutputStream(f))){
+			for(MyProperty p : propertyList){
+				dos.writeChars( p.getName()+"="+p.getValue() );
 				dos.writeChar('\n');
 			}
-			dos.close();
 		}catch(Exception exc){
 			exc.printStackTrace();
-			try{ dos.close(); }catch(Exception ex){}
-			return;
 		}
 	}
 	
 	public String getStringPropertyValue(String propertyName){
 		readPropertiesFromFile();
-		for(int i=0; i<propertyList.size(); i++){
+		for(MyProperty p : propertyList){
 			// When names repeat, the first case-insensitive match wins.
-			if(propertyList.elementAt(i).getName().equalsIgnoreCase(propertyName)) 
-				return propertyList.elementAt(i).getValue();
+			if(p.getName().equalsIgnoreCase(propertyName)) return p.getValue();
 		}
 		
 		//check default list
@@ -156,10 +143,10 @@
 		boolean hasMP = false;
 		String defaultValue = "";
 		// There is no break, so if the defaults repeat a name the last one is used.
-		for(int i=0; i<defLista.size(); i++){
-			if(defLista.elementAt(i).getName().equalsIgnoreCase(propertyName)){
+		for(MyProperty p : defLista){
+			if(p.getName().equalsIgnoreCase(propertyName)){
 				hasMP = true;
-				defaultValue = defLista.elementAt(i).getValue();
+				defaultValue = p.getValue();
 			}
 		}
 		if(hasMP){
@@ -177,7 +164,7 @@
 		String value = getStringPropertyValue(propertyName);
 		// Example: SIZE 960,615 gives [960.0, 615.0], and a part that does not parse, such as yes,
 		// becomes 0. parseDouble ignores surrounding spaces, so ' 62' reads as 62.
-		if(value.indexOf(",")!=-1){
+		if(value.contains(",")){
 			String[] array = value.split(",");
 			double[] values = new double[array.length];
 			for(int i=0; i<array.length; i++){
@@ -204,10 +191,8 @@
 	//proverava da li na zadati name postoji zadati value (npr. da li postoji movie_1 osobina)
 	public boolean isPropertyValue(String name, String value){
 		readPropertiesFromFile();
-		for(int i=0; i<propertyList.size(); i++){
-			if(propertyList.elementAt(i).getName().equalsIgnoreCase(name)){
-				if(MyProperty.sadrzi(propertyList.elementAt(i).getValue(), value)==true) return true;
-			}
+		for(MyProperty p : propertyList){
+			if(p.getName().equalsIgnoreCase(name) && MyProperty.sadrzi(p.getValue(), value)) return true;
 		}
 		return false;
 	}
@@ -217,8 +202,7 @@
 		Vector<MyProperty> defaults = getDefaultProperties();
 		// A fresh list replaces any loaded entries, so earlier additions are lost from memory and
 		// from the file.
-		propertyList = new Vector<MyProperty>();
-		for(int i=0; i<defaults.size(); i++) propertyList.addElement(defaults.elementAt(i));
+		propertyList = new Vector<MyProperty>(defaults);
 		savePropertiesToFile();
 		System.out.println("saveDefaultPropertiesToFile() - ProgramProperties.java: kraj");
 		System.out.println("");
